On the refund permission screen, accept and reject can be sent more than once. A second tap while the first decision is still on its way starts another server call. That can apply the same decision twice, or send accept and reject together. The loading indicator also switches off as soon as the first reply arrives, even if another call is still pending. When a call fails with an error, the screen shows a retry prompt, but nothing keeps the failed decision, so there is nothing to send again. Only one decision should be in flight at a time, and a failed one should be retryable as it was sent.

Today `takeAction` asks the repository for a fresh `LiveData<DataSource<BaseResponse>>` on every call. It switches the loading state on and attaches that source to the `actionResult` mediator with `addSource`. Nothing ever detaches a source. Nothing remembers which request produced it. `handleActionResult` receives only the `DataSource` value, so it cannot tell which call a reply belongs to.

Two problems follow directly. First, there is no notion of an action being in flight. If the accept dialog is confirmed twice, or accept is followed quickly by reject, two repository calls run and both sources stay attached. Take a double confirmation of the same accept request. Both replies come back as SUCCESS, and `actionResult` is set twice. The first reply also sets loading to false while the second call is still pending. Second, on ERROR the handler calls `getTryAgain().clear()` to raise a retry prompt, but the `TakeActionOnPermissionRequest` is gone. Whatever answers that prompt has to rebuild the request itself, or cannot retry at all.

I want the view model to own the lifecycle of a single decision. It should remember the request, track the source currently attached to the mediator, detach that source once it reports a final status, and resend the remembered request on demand. I keep `takeAction` package-private with the same signature, since the activity probably calls it from the dialogs. The actual sending moves into a private `sendRequest`, so the retry path reuses it without going through the in-flight guard a second time. The new public `retryLastAction` is the one name a caller has to know. It is public like `trigger_accept` and `trigger_reject`, so a binding or the activity's retry dialog can call it.

To know which source a reply came from, the observer becomes a lambda that captures the local `requestSource` and passes it into `handleActionResult` along with the value. I considered comparing against `pendingSource` inside the handler. But a stale source that emits after being replaced would then be taken for the current one, so capturing the exact source is safer. A small `releaseSource` helper removes the source from the mediator and clears `pendingSource` only if it still points at that source. Removing a source inside its own `onChanged` is supported by `LiveData`, which tolerates observers being removed during dispatch.

Which statuses count as final? The handler lists four: SUCCESS, API_FAIL, ERROR and NO_INTERNET. Its comment says any other status only clears the loading flag. There may be an intermediate status, such as a loading state, and I don't want that to end the action. So I release the source only for those four. Any other status keeps the action in flight and still clears the loading flag, as it does now. I update that comment so it stays true. The release happens before the existing branches dispatch anything, so when `actionResult` observers or the error, retry and no-internet events fire, `pendingSource` is already null. A retry triggered synchronously from those callbacks will therefore not be swallowed by the guard.

On SUCCESS I also set `lastRequest` to null before `actionResult.setValue`. A decision that went through must never be replayed by a stray retry. After API_FAIL, ERROR or NO_INTERNET the request is kept. NO_INTERNET in particular is exactly the case where resending the same decision later makes sense. `retryLastAction` does nothing when there is no remembered request or when an action is already pending, so it is safe to call from any prompt.

Here are two concrete cases. First, accept is confirmed twice in quick succession. Today that makes two repository calls, two sources on the mediator, and two SUCCESS values on `actionResult`. Afterwards `takeAction` returns early on the second call because `pendingSource` is non-null. Only one call is made and `actionResult` receives one value. Second, the call fails with ERROR. Today loading goes false and the retry prompt fires, and a retry has nothing to send. Afterwards the source is detached, `pendingSource` becomes null, and `lastRequest` still holds the request. Calling `retryLastAction` then sends that same request again, switches loading on, and attaches a new source.

`onCleared` should detach any pending source before `repository.dispose()`, so the mediator does not keep observing a source from a view model that is gone. The class header comment describes `takeAction` as wiring each repository call into the mediator. I rewrite it to describe one call at a time, the retained request, and the detaching of finished sources. The comment explaining why loading is switched on before `addSource` stays accurate, because that ordering is kept inside `sendRequest`.

Existing callers are unaffected. The factory still constructs the view model with just the repository. The binding still calls `trigger_accept` and `trigger_reject`, whose behaviour does not change, and the getters return the same objects. The only difference a caller notices is that a second `takeAction` while one is in flight is ignored, which is the point of the change.

A test should pin down four things. Two `takeAction` calls before any reply result in exactly one repository call. An ERROR reply followed by `retryLastAction` calls the repository again with the same request object. After SUCCESS, `retryLastAction` makes no call. After a final status, a further emission from the old source no longer reaches `actionResult` or the loading state. It should also check that a non-final status clears loading but still blocks a new `takeAction`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the refund permission screen. Two one-shot events are turned into accept and
  * reject dialogs by the activity, and a MediatorLiveData carries the server's reply to an accept
- * or reject. takeAction wires each repository call into that mediator. handleActionResult always
- * clears the loading flag first, then turns the status into a result, an error event, a retry
- * prompt or a no-internet prompt.
+ * or reject. takeAction wires one repository call at a time into that mediator and remembers the
+ * request so that retryLastAction can send it again after a failure. Each source is removed from
+ * the mediator once it reports a final status. handleActionResult always clears the loading flag
+ * first, then turns the status into a result, an error event, a retry prompt or a no-internet
+ * prompt.
  */
 package smart.com.glameraadmin.ui.main.permission_requests.sale_refund_permission_details;
 
@@ -28,6 +30,12 @@
 
     private SingleLiveEvent<Void> acceptEvent, rejectEvent;
 
+    // The request behind the current or most recent action; kept until it succeeds so it can be retried.
+    private TakeActionOnPermissionRequest lastRequest;
+
+    // The repository source currently attached to actionResult, or null when no action is in flight.
+    private LiveData<DataSource<BaseResponse>> pendingSource;
+
     public SaleRefundPermissionDetailsViewModel(ProviderRepository repository) {
         this.repository = repository;
         this.actionResult = new MediatorLiveData<>();
@@ -36,23 +44,42 @@
     }
 
     void takeAction(TakeActionOnPermissionRequest request) {
+        // Only one accept or reject may be in flight; a second tap while waiting is ignored so the
+        // server never receives the same decision twice, or two opposite decisions.
+        if (pendingSource != null) {
+            return;
+        }
+        lastRequest = request;
+        sendRequest(request);
+    }
+
+    private void sendRequest(TakeActionOnPermissionRequest request) {
         LiveData<DataSource<BaseResponse>> requestSource = repository.takeActionOnPermissionRequest(request);
+        pendingSource = requestSource;
 
         // Loading is switched on before addSource because the mediator may deliver a value at once
         // if it is observed and the source already holds one. The handler must then be able to
         // switch loading off again.
         getLoadingState().setValue(true);
 
-        actionResult.addSource(requestSource, this::handleActionResult);
+        actionResult.addSource(requestSource, dataSource -> handleActionResult(requestSource, dataSource));
     }
 
-    private void handleActionResult(DataSource<BaseResponse> dataSource) {
+    private void handleActionResult(LiveData<DataSource<BaseResponse>> source, DataSource<BaseResponse> dataSource) {
         getLoadingState().setValue(false);
 
         DataSource.Status status = dataSource.status;
-        // Only SUCCESS reaches actionResult, which is what closes the screen. Any status not
-        // listed here only clears the loading flag.
+        // A final status detaches the source, so a late or repeated emission from it cannot reach
+        // actionResult again and a new action may be sent.
+        if (status == DataSource.Status.SUCCESS || status == DataSource.Status.API_FAIL
+                || status == DataSource.Status.ERROR || status == DataSource.Status.NO_INTERNET) {
+            releaseSource(source);
+        }
+        // Only SUCCESS reaches actionResult, which is what closes the screen; it also forgets the
+        // request so it cannot be retried. Any status not listed here only clears the loading flag
+        // and leaves the action in flight.
         if (status == DataSource.Status.SUCCESS) {
+            lastRequest = null;
             actionResult.setValue(dataSource.data);
         } else if (status == DataSource.Status.API_FAIL) {
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
@@ -60,6 +87,22 @@
             getTryAgain().clear();
         } else if (status == DataSource.Status.NO_INTERNET) {
             getNoInternet().clear();
+        }
+    }
+
+    public void retryLastAction() {
+        // Resends the request that last failed; does nothing while an action is in flight or
+        // after the last one succeeded.
+        if (lastRequest == null || pendingSource != null) {
+            return;
+        }
+        sendRequest(lastRequest);
+    }
+
+    private void releaseSource(LiveData<DataSource<BaseResponse>> source) {
+        actionResult.removeSource(source);
+        if (pendingSource == source) {
+            pendingSource = null;
         }
     }
 
@@ -85,6 +128,9 @@
 
     @Override
     protected void onCleared() {
+        if (pendingSource != null) {
+            releaseSource(pendingSource);
+        }
         repository.dispose();
         super.onCleared();
     }
